If hooking the task-stack bridge into the system fails when the first listener registers, no later registration tries again. Listeners then silently get no task-stack events until every listener unregisters. A failed hook should be retried by the next registration, and a bridge that was never hooked should not be unhooked.

Today `registerTaskStackListener` uses `mListeners.isEmpty()` as a stand-in for "mBridge is hooked into the system". The two only agree while the hook succeeds. If `registerTaskStackListener(mBridge)` throws for the first listener, the exception is logged and the listener is still added. The list is now non-empty, so every later registration skips the hook. `RecentsModel` and `RecentTasksList` register at startup and rely on `onTaskStackChanged` and `onTaskSnapshotChanged`. For them, one early failure means stale recents for the rest of the session. The reverse case is also off: when the last listener leaves, `unregisterTaskStackListener` is called on a bridge that was never hooked, which only produces a second warning.

I want to track the hook state itself in a boolean guarded by the same `mListeners` monitor. A registration then attempts the hook whenever it is not in place, and sets the flag only after the call returns normally. An unregistration unhooks only when it removed the last listener and the flag is set. Another option is to retry inside the catch or on a timer. That would add threads and delays to a wrapper that is otherwise synchronous. Piggybacking on the next registration is simpler and keeps everything under the existing lock.

In unregister I clear the flag before calling the service. A failed unhook then counts as unhooked, and the next first registration hooks again. The system probably keys these listeners by binder, so a second hook of the same object is harmless. A registration that is a duplicate of an already held listener still retries a missing hook, which is what I want. The Javadoc on `mListeners` says emptiness decides registration, and the comment in register says later registrations do not retry. Both become false and have to be rewritten.

Example: the service throws for listener A, then listener B registers. Today the list is [A, B] and no hook is ever attempted again. With the change, B's registration calls the service and, if it succeeds, both receive events. If the hook never succeeds, unregistering A and then B today still calls `unregisterTaskStackListener`. With the change that call is skipped. A test should fail the first hook, register a second listener, and assert that a second hook attempt happens.

@@ -56,10 +56,12 @@
             ReflectUtils.argTypes(int.class, boolean.class));
 
     /**
-     * Guarded by its own monitor. Each listener is held at most once, and whether the list is
-     * empty decides whether mBridge is registered with the system.
+     * Guarded by its own monitor. Each listener is held at most once; mBridge is hooked into the
+     * system while the list is non-empty and a hook attempt has succeeded.
      */
     private final List<TaskStackChangeListener> mListeners = new ArrayList<>();
+    /** Guarded by mListeners. True only while mBridge is hooked into the system. */
+    private boolean mBridgeRegistered;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Forwards the system's task-stack events to the registered listeners, on the main thread. */
     private final TaskStackListener mBridge = new TaskStackListener() {
@@ -148,12 +150,12 @@
 
     public void registerTaskStackListener(TaskStackChangeListener listener) {
         synchronized (mListeners) {
-            // Only the first listener hooks mBridge into the system. A failed hook is logged and
-            // the listener is still added, and later registrations do not retry while the list is
-            // non-empty.
-            if (mListeners.isEmpty()) {
+            // mBridge is hooked into the system whenever it is not hooked yet. A failed hook is
+            // logged and the listener is still added, and the next registration retries the hook.
+            if (!mBridgeRegistered) {
                 try {
                     ActivityTaskManager.getService().registerTaskStackListener(mBridge);
+                    mBridgeRegistered = true;
                 } catch (Exception e) {
                     LogUtils.w(TAG, "registerTaskStackListener failed", e);
                 }
@@ -167,9 +169,11 @@
 
     public void unregisterTaskStackListener(TaskStackChangeListener listener) {
         synchronized (mListeners) {
-            // Unhooks only when this call removed the last listener; unregistering a listener that
-            // was never added does nothing.
-            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            // Unhooks only when this call removed the last listener and mBridge is hooked;
+            // unregistering a listener that was never added does nothing. A failed unhook still
+            // counts as unhooked, so the next registration hooks again.
+            if (mListeners.remove(listener) && mListeners.isEmpty() && mBridgeRegistered) {
+                mBridgeRegistered = false;
                 try {
                     ActivityTaskManager.getService().unregisterTaskStackListener(mBridge);
                 } catch (Exception e) {
